The recommend row is only checked for one thing: Up from its lower tile returns to the tile above. Nobody checks that its tiles sit on screen without overlapping, or that the D-pad stops at its first tile. The five-tile page has gaps too. Up is never pressed on its top row. Right is never pressed at the end of its lower row. Its layout check never places the right column against the middle one. Both views should get the same layout and edge coverage. Without it, a broken row layout or a stray move off the top row would go unnoticed.

The test file exercises two launcher views at a 1920x960 pager size. For the five-tile page it has two cases. One walks from the big tile to the other four by key moves and checks their content boxes. The other walks the D-pad across the tiles and checks where each key returns false. For the recommend row there is a single case. It goes Right three times from the first tile, then Down, then checks that Right at the end of the lower row fails and that Up comes back. So the row gets navigation coverage at one corner and no layout coverage at all. That is the largest gap, because the row is the second view the header says is being checked.

The content-box check for the page is written inline: a double loop over the `all` array that asserts each box is non-empty, lies within 1920 by 960, and does not intersect any later box. Reusing it for the row means either copying the loop or lifting it into a helper. Copying would leave two loops that can drift apart. So I move it into a static helper that takes an array of tiles. It keeps the same three messages and the same j-after-i pairing, and it reads the screen bounds from two constants instead of the literal 1920 and 960. The page test then calls it with the same five tiles in the same order, so its checks do not change. Five tiles still give ten pair comparisons. The comment that spelled out "five tiles give ten checks" moves onto the helper and is phrased for n tiles.

The measure and layout calls are also duplicated. `setUp` measures the page with exact specs of 1920 and 960 and lays it out at (0, 0, 1920, 960). The row test repeats those three statements with the same literals. Since I am adding two more row cases, I introduce a generic helper that measures and lays out any view at WIDTH x HEIGHT and returns it, so a construction reads as one expression. The javadoc on `page` still says it is rebuilt and laid out at 1920x960, and that remains true. The comment about the launcher giving the pager the screen width and half of it in height moves onto the constants, where those numbers now live.

For the row's layout I need to reach its tiles the same way the existing row test does, because tiles are only ever reached by key moves. The existing test establishes that `setSelected(true)` gives a current tile and that three Rights reach what it treats as the top-right tile, with Down reaching its lower neighbour. I follow exactly that walk. I record the first tile and the tile after each of the three Rights, then the tile after Down, which gives five tiles. I do not walk Left along the lower row. Nothing in the current lines says how many tiles the lower row holds, and the existing test only ever relies on the one under the top-right. Beyond the shared non-overlap check, I assert that each upper tile's content starts right of the previous one's content end, and that the lower tile's top is below the last upper tile's bottom. These are strict comparisons, in the same style as the page test's `left > b.right`. That style already assumes the padding keeps content boxes apart by at least a pixel.

For the row's edges, the first tile is the natural one to pin. Nothing can lie left of it or above it. The new case checks that Left and Up both return false there and that the current tile and its selection stay put. It then checks that one Right moves the selection and one Left brings it back, with the selected flags flipping both ways. The page test already asserts this selection hand-off for the big tile, so the row should behave the same. I avoid asserting Right at the top-right tile of the row. The existing comments only speak of the end of the lower row, and I would be guessing about the upper one.

On the page, the D-pad test presses Left and Up on the big tile but never presses Up on the other two top tiles. A slip that sent Up from top-middle into the big tile, or wrapped to the lower row, would pass today. I add Up after reaching top-middle and again after reaching top-right. Each must return false and leave the same view current, in the same way the test already treats Right at the edge.

I also check that the old tile loses its selected state when moving from top-middle to top-right and from top-right down to bottom-right. Today that hand-off is only checked for the first move out of the big tile.

On the lower row, the test presses Down at bottom-right, but it never presses Right there, though the header's own rule is that a move leaving the view returns false. I add Right after Down. Both must fail, and the tile I now capture as `bottomRight` must still be current. This keeps the following Left-then-Up walk starting from the same tile as before, so the later `assertSame(topMiddle, ...)` is unaffected.

The page layout check has the same blind spot as the navigation did. It places both middle tiles right of the big one and the lower middle below the upper middle, but says nothing about the right column. If the top-right tile were laid over the top-middle one, the non-overlap loop would catch it. But a right column drawn left of the middle column without overlapping would pass. I add three comparisons: top-right starts after top-middle ends, bottom-right starts after bottom-middle ends, and bottom-right's top lies below top-right's bottom.

Take two concrete cases. Suppose the row's lower tile were laid out with the same top as the tile above it. Today the row test only presses keys and checks which view is current and selected, so it passes. With the new case, `content(tiles[4]).top > content(tiles[3]).bottom` fails. Suppose instead that `KeyTop` on the page's top-middle tile moved to the big tile and returned true. Today that key is never pressed there, so nothing fails. Under the new lines, `assertFalse(page.KeyTop())` right after reaching top-middle fails at once.

There are edge cases in the helpers. The layout helper returns its argument typed as the caller's class, so `page` stays a `FiveItemHomePagerView` without a cast. The tile-check helper takes a plain array, so the page passes an array literal and the row passes the array it filled during the walk. Both row cases build their own row, as the existing row test does, because `setUp` only builds the page. Each row test therefore starts from a freshly selected first tile.

The header comment describes the layout test as depending on navigation from the big tile and speaks of "the five tiles". With a second layout test on the row, that would become inaccurate, so I reword it to cover both views and both starting tiles. The class javadoc already mentions the page, the row and the D-pad, so it can stay. No existing assertion is weakened or dropped. The inline loop's checks survive unchanged inside the helper, and every earlier D-pad assertion stays in place and in order.

@@ -1,9 +1,9 @@
 /*
- * Checks FiveItemHomePagerView and ScrollableItemRow at launcher size: the five tiles' content
- * boxes lie on screen without overlap, and the key methods move the current tile, returning false
- * where a move would leave the view. Tiles are reached only by key moves from the big tile, so the
- * layout test also depends on navigation working. A tile's content box is its bounds minus its
- * background's padding.
+ * Checks FiveItemHomePagerView and ScrollableItemRow at launcher size: the content boxes of the
+ * page's five tiles and of the row's tiles lie on screen without overlap, and the key methods move
+ * the current tile, returning false where a move would leave the view. Tiles are reached only by
+ * key moves from the big tile or from the row's first tile, so the layout tests also depend on
+ * navigation working. A tile's content box is its bounds minus its background's padding.
  */
 package com.sysato.tv.view;
 
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class HomePagerRowTest {
+    /** The launcher gives its pager the screen width and half of it in height. */
+    private static final int WIDTH = 1920;
+    private static final int HEIGHT = 960;
+
     /**
      * Rebuilt and laid out at 1920x960 before each test.
      */
@@ -36,11 +40,15 @@
 
     @Before
     public void setUp() {
-        page = new FiveItemHomePagerView(RuntimeEnvironment.getApplication());
-        // The launcher gives its pager the screen width and half of it in height.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1920, 960);
+        page = laidOut(new FiveItemHomePagerView(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Measures the view exactly at WIDTH x HEIGHT, lays it out at the origin and returns it. */
+    private static <T extends View> T laidOut(T v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, HEIGHT);
+        return v;
     }
 
     private static Rect content(View v) {
@@ -51,6 +59,21 @@
         return new Rect(v.getLeft() + pad.left, v.getTop() + pad.top, v.getRight() - pad.right, v.getBottom() - pad.bottom);
     }
 
+    /**
+     * Fails unless every tile's content box is non-empty and on the screen, and no two content
+     * boxes overlap. Each pair is compared once because j starts after i: n tiles give n(n-1)/2 checks.
+     */
+    private static void assertTilesApart(View[] tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            Rect a = content(tiles[i]);
+            assertTrue("tile " + i + " is empty", a.width() > 0 && a.height() > 0);
+            assertTrue("tile " + i + " leaves the screen", a.left >= 0 && a.right <= WIDTH && a.top >= 0 && a.bottom <= HEIGHT);
+            for (int j = i + 1; j < tiles.length; j++) {
+                assertFalse("tiles " + i + " and " + j + " overlap", Rect.intersects(a, content(tiles[j])));
+            }
+        }
+    }
+
     @Test
     public void tilesAreLaidOutSideBySideOnTheScreen() {
         // Selecting the page makes the big tile current; the walk below visits the other four:
@@ -66,16 +89,7 @@
         assertTrue(page.KeyLeft());
         View bottomMiddle = page.getCurrentView();
 
-        View[] all = {big, topMiddle, topRight, bottomMiddle, bottomRight};
-        // Each pair is compared once because j starts after i: five tiles give ten checks.
-        for (int i = 0; i < all.length; i++) {
-            Rect a = content(all[i]);
-            assertTrue("tile " + i + " is empty", a.width() > 0 && a.height() > 0);
-            assertTrue("tile " + i + " leaves the screen", a.left >= 0 && a.right <= 1920 && a.top >= 0 && a.bottom <= 960);
-            for (int j = i + 1; j < all.length; j++) {
-                assertFalse("tiles " + i + " and " + j + " overlap", Rect.intersects(a, content(all[j])));
-            }
-        }
+        assertTilesApart(new View[] {big, topMiddle, topRight, bottomMiddle, bottomRight});
         Rect b = content(big);
         // Both middle tiles start right of the big tile, and the lower one sits below the upper,
         // so the big tile spans both rows.
@@ -83,6 +97,11 @@
         assertTrue(content(bottomMiddle).top > content(topMiddle).bottom);
         // The big tile is taller than a single top tile.
         assertTrue(b.height() > content(topMiddle).height());
+        // The right column starts after the middle one in both rows, and its lower tile sits below
+        // its upper one.
+        assertTrue(content(topRight).left > content(topMiddle).right);
+        assertTrue(content(bottomRight).left > content(bottomMiddle).right);
+        assertTrue(content(bottomRight).top > content(topRight).bottom);
     }
 
     @Test
@@ -99,16 +118,29 @@
         assertTrue(topMiddle.isSelected());
         // Moving selects the new tile and unselects the old one.
         assertFalse(big.isSelected());
+        // The upper row is the first, so Up there returns false and the tile stays current.
+        assertFalse(page.KeyTop());
+        assertSame(topMiddle, page.getCurrentView());
+        assertTrue(topMiddle.isSelected());
         assertTrue(page.KeyRight());
         View topRight = page.getCurrentView();
         assertTrue(topRight.isSelected());
+        assertFalse(topMiddle.isSelected());
+        assertFalse(page.KeyTop());
+        assertSame(topRight, page.getCurrentView());
         // Right at the edge is left to the pager (next page); the tile stays the current one.
         assertFalse(page.KeyRight());
         assertSame(topRight, page.getCurrentView());
 
         assertTrue(page.KeyBottom());
-        // The lower row is the last, so Down there returns false.
+        View bottomRight = page.getCurrentView();
+        assertTrue(bottomRight.isSelected());
+        assertFalse(topRight.isSelected());
+        // The lower row is the last, so Down there returns false; Right at its end is left to the
+        // pager as on the upper row. Neither moves the current tile.
         assertFalse(page.KeyBottom());
+        assertFalse(page.KeyRight());
+        assertSame(bottomRight, page.getCurrentView());
         assertTrue(page.KeyLeft());
         assertTrue(page.KeyTop());
         // Left then Up from the bottom-right tile reach the top-middle tile.
@@ -125,10 +157,7 @@
     public void upFromTheRecommendRowsLowerTileGoesBackToTheTileAboveIt() {
         // The row is sized like the page; three Rights from its first tile reach the tile taken
         // here as top-right, then Down its lower neighbour.
-        ScrollableItemRow row = new ScrollableItemRow(RuntimeEnvironment.getApplication());
-        row.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 1920, 960);
+        ScrollableItemRow row = laidOut(new ScrollableItemRow(RuntimeEnvironment.getApplication()));
         row.setSelected(true);
         for (int i = 0; i < 3; i++) {
             assertTrue(row.KeyRight());
@@ -144,4 +173,50 @@
         assertSame(topRight, row.getCurrentView());
         assertTrue(topRight.isSelected());
     }
+
+    @Test
+    public void recommendRowTilesAreLaidOutSideBySideOnTheScreen() {
+        // The row is sized like the page; its first tile and three Rights give the upper tiles,
+        // then Down gives the lower neighbour of the last of them.
+        ScrollableItemRow row = laidOut(new ScrollableItemRow(RuntimeEnvironment.getApplication()));
+        row.setSelected(true);
+        View[] tiles = new View[5];
+        tiles[0] = row.getCurrentView();
+        for (int i = 1; i < 4; i++) {
+            assertTrue(row.KeyRight());
+            tiles[i] = row.getCurrentView();
+        }
+        assertTrue(row.KeyBottom());
+        tiles[4] = row.getCurrentView();
+
+        assertTilesApart(tiles);
+        // The upper tiles run from left to right, and the lower one sits below the last of them.
+        for (int i = 1; i < 4; i++) {
+            assertTrue("tile " + i + " does not start after tile " + (i - 1),
+                    content(tiles[i]).left > content(tiles[i - 1]).right);
+        }
+        assertTrue(content(tiles[4]).top > content(tiles[3]).bottom);
+    }
+
+    @Test
+    public void dpadStopsAtTheStartOfTheRecommendRow() {
+        ScrollableItemRow row = laidOut(new ScrollableItemRow(RuntimeEnvironment.getApplication()));
+        row.setSelected(true);
+        View first = row.getCurrentView();
+        assertTrue(first.isSelected());
+        // Nothing lies left of or above the first tile, so both keys return false and it stays current.
+        assertFalse(row.KeyLeft());
+        assertFalse(row.KeyTop());
+        assertSame(first, row.getCurrentView());
+        assertTrue(first.isSelected());
+        // Right and then Left come back to the first tile, moving the selection both ways.
+        assertTrue(row.KeyRight());
+        View second = row.getCurrentView();
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertTrue(row.KeyLeft());
+        assertSame(first, row.getCurrentView());
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+    }
 }
